Two config command tests can pass without proving what they claim. The red-error check reads whatever entry is newest in the shared console's error list, so an entry left by an earlier test can satisfy it. The restart test always writes "remix", so if the file already holds that song, the check passes even when nothing is reloaded. Both checks should fail when the behaviour they cover breaks.

Today the refusal test sends `radioSongType jazz` and then takes `HOST.console.getErrors().get(size - 1)` and checks that it is styled red. `HOST` is a static host shared by every test class, and only the config file is restored after each test, so the console's error list probably keeps growing across the run. If the refusal stopped being reported as an error, the last entry would still be some older red error, and the check would pass. If the list were empty, the index would be -1 and the test would die with an index error, not a clear failure. Either way it does not show that this refusal is the entry being checked.

The fix mirrors what `run` already does for messages. I take the error count before dispatch, then assert that the count grew by exactly one, read the entry at the old count, and check both its text and its red colour. The text is the same refusal string the reply is compared against, so I hold it in a local instead of writing it twice. For example, with three errors left by earlier tests and a command that no longer reports its refusal as an error, the present lines read entry two, a leftover red error, and pass. The new lines expect four entries, find three, and fail. Exactly one new entry is probably right, because the refusal is a single error message; the console's recording still has to be checked against this.

The restart test has a similar hole. It flips `laserDamage`, which always differs from the loaded value, but it hard-codes `radioSongType = "remix"` and asserts `"remix"` afterwards. If the file already holds `"remix"`, the replacement changes nothing and the assertion would pass even if `loadConfigs` did nothing. I pick the target from the live value: "clean" when the current song is remix, otherwise "remix". Both are in the allowed list shown in the refusal message. So a file holding remix now expects clean after the reload, and a file holding p2 still expects remix as before.

The replaceAll calls also fail silently: if a pattern misses, the original line stays in the text. For the song, with the target now always different from the current value, that would surface only as a confusing failure after the reload. I assert that the edited text contains both new lines before writing it. A miss then fails at the edit itself, and the reload assertions only run on an edit known to be in place. The existing comment about `\w+` stays accurate.

Nothing outside these two tests changes. No check is dropped: the red colour, the reply text and the file and value assertions all remain. The error check gains a count and a text comparison, and the restart test compares against the chosen song instead of a constant. The after-each restore still writes back `saved`, so the different song choice leaves nothing behind.

@@ -69,11 +69,16 @@
         String song = ModConfig.RADIO_SONG_TYPE.get();
         double fov = ModConfig.EXCURSION_FUNNEL_FOV_MULTIPLIER.get();
         boolean damage = ModConfig.LASER_DAMAGE.get();
-        assertEquals("Invalid value! Choose between: normal, p1, futur, alt, p2, clean, incompressed, remix, portalmod",
-                run(HOST.console, "portalmodextraconfig radioSongType jazz"));
-        // The refusal is also recorded among the console's errors, and the newest entry must be
-        // styled red.
-        ITextComponent error = HOST.console.getErrors().get(HOST.console.getErrors().size() - 1);
+        String refusal = "Invalid value! Choose between: normal, p1, futur, alt, p2, clean, incompressed, remix, portalmod";
+        // The refusal is also recorded among the console's errors. The console is shared by every
+        // test, so its list may already hold entries from earlier ones; counting before the run
+        // pins the check to the one entry this refusal adds, which must carry the same text and
+        // be styled red.
+        int errors = HOST.console.getErrors().size();
+        assertEquals(refusal, run(HOST.console, "portalmodextraconfig radioSongType jazz"));
+        assertEquals(errors + 1, HOST.console.getErrors().size());
+        ITextComponent error = HOST.console.getErrors().get(errors);
+        assertEquals(refusal, error.getString());
         assertEquals(TextFormatting.RED, error.func_150256_b().getColor());
         // 2.6 is turned away by the double argument's upper bound of 2.5 before the command runs,
         // so the answer is the parser's message.
@@ -92,13 +97,19 @@
     @Test
     void theFileIsReadBackAfterARestart() throws IOException {
         boolean damage = !ModConfig.LASER_DAMAGE.get();
+        // Like damage, the song differs from the loaded one, so the checks below fail if the
+        // reload does not happen.
+        String song = "remix".equals(ModConfig.RADIO_SONG_TYPE.get()) ? "clean" : "remix";
         // \w+ matches either true or false and any unquoted song id, so the edit works whatever
         // the file held before.
-        Files.write(file, saved.replaceAll("laserDamage = \\w+", "laserDamage = " + damage).replaceAll("radioSongType = \"\\w+\"", "radioSongType = \"remix\"")
-                .getBytes(StandardCharsets.UTF_8));
+        String edited = saved.replaceAll("laserDamage = \\w+", "laserDamage = " + damage).replaceAll("radioSongType = \"\\w+\"", "radioSongType = \"" + song + "\"");
+        // A pattern that missed would leave the old line in place, so both new lines must be there.
+        assertTrue(edited.contains("laserDamage = " + damage));
+        assertTrue(edited.contains("radioSongType = \"" + song + "\""));
+        Files.write(file, edited.getBytes(StandardCharsets.UTF_8));
         ModLoadingContext.get().loadConfigs(file.getParent());
         assertEquals(damage, ModConfig.LASER_DAMAGE.get());
-        assertEquals("remix", ModConfig.RADIO_SONG_TYPE.get());
+        assertEquals(song, ModConfig.RADIO_SONG_TYPE.get());
     }
 
     /** Runs a command line and answers the first message it sent back. */
